The form search only suggests a name when the typed text begins that name or one of its words. Someone who types two words in the wrong order, or a fragment from the middle of a word, gets no suggestion even though the form is in the list. The suggestions also come in no particular order, so a long list is hard to scan.

Typing words in any order should find every form whose display name contains all of them, ignoring case. Names that begin with the typed text should come first, then names where each typed word begins a word, then the rest, alphabetically within each group. With nothing typed, the whole list should be alphabetical.

The search box gets its suggestions from a plain ArrayAdapter built over the list of display names, and I look there first. That adapter brings its own filter, and the filter decides what the user sees after the first typed character. It lowercases both sides and accepts a name if the whole typed text begins the name, or if it begins one of the pieces between spaces. Nothing in this screen adds to that rule.

That rule treats the typed text as one unbroken string. Take a category with the display names Consult, Family History, Past Surgical History and Surgical History. Typing "history family" gives nothing today: no name begins with that string, and no single word can begin with a string that has a space inside it. Typing "gical" gives nothing either, because that fragment begins neither a name nor a word. The form is loaded and sitting in the list, yet the search behaves as if it does not exist.

The second weakness is the order. The forms of all titles are merged into a HashSet, and the comment on that field says plainly that it keeps no order. The names reach the adapter in whatever order the set yields them, and the platform filter preserves that order. Someone opening the drop-down before typing therefore has to read the whole list to find one entry.

I want the typed text split on whitespace, with a name kept when it contains every one of the words. Under that rule "history family" finds Family History, and "gical" finds both Past Surgical History and Surgical History. The rule also keeps every match the present filter gives: if a name or one of its words begins with the typed text, then each typed word is contained in that name. Nobody loses a suggestion they get today.

Containment alone is too generous for short input, because suggestions start at one character and a single letter occurs somewhere in most names. So I rank the matches. A name that begins with the whole typed text comes first, a name in which every typed word begins a word comes second, and a name that merely contains the words comes last. For "su" the result is Surgical History, then Past Surgical History, then Consult, which only has those letters in its middle. The present filter finds the first two in arbitrary order and leaves Consult out.

Raising the threshold instead would tame the short input too, but it would take away suggestions after one letter, which people can use now. Ranking keeps the threshold at 1 and pushes the weak matches to the bottom.

I considered leaving the platform adapter in place and rewriting the text before it is filtered, but its filter has no notion of several words, so no rewriting helps. A small subclass of ArrayAdapter that supplies its own Filter is the narrowest solution. The row layout, the field that holds the adapter and the call that hands it to the search box can all stay as they are, and the items are still plain strings, which the click handling most likely depends on to look up the chosen form.

The platform adapter has one trap. It works directly on the list it is given, so emptying it in order to show the matches would also empty the activity's own list of names. The new adapter therefore passes the superclass one copy and keeps a second one that never changes. Filtering runs on a background thread and reads only that unchanging copy, while the visible list is refilled in publishResults, which the platform calls on the main thread. Change notifications are switched off while the list is emptied and refilled, so the drop-down never draws a half-filled state and is told once at the end.

For the order I sort the names once, after they are collected and before the adapter is built, with String.CASE_INSENSITIVE_ORDER. The filter then goes over the sorted names once per rank, which leaves each group alphabetical without a comparator that has to know about ranks. That means three passes over the names per keystroke, which is nothing for a list of forms. Turning the HashSet into an ordered set would only give the server's order, and that does not help someone scanning for a name.

Blank input needs a decision. If the text is missing, empty or only spaces, there are no words to look for, and I return the full sorted list. A single space matches practically nothing today, so this is a small visible difference, and a harmless one. Leading and trailing spaces are trimmed, so "family " with its trailing space still finds Family History as a name that begins with the text.

A word counts as beginning a word only at the start of the name or right after a space. For a name such as "Follow-up", typing "up" places it in the last group rather than the second. It is still found, and that matches how the platform splits words, so I see no reason to bring in a wider set of separators. Lowercasing uses the default locale on both sides, again as the platform filter does.

The sort does assume that every form carries a display name, since comparing a null would throw. Drawing a row for a null item already fails in the platform adapter, so I do not regard this as a new demand on the data. The server probably always sends one.

Reloading needs nothing extra. The expandable adapter calls getFormsData again, and each run builds a fresh search adapter from the freshly sorted names, so no match from an earlier load can survive in it. The method keeps its signature, and so does everything else outside code can reach. What does change is the comment on the merged set, which has to say that the names are now sorted before the search list shows them, and the overview at the top, which should mention how the search reads its input.

A test should pin down the four names above. With no text they come back as Consult, Family History, Past Surgical History, Surgical History. "history family" and "FAMILY hist" both give only Family History, "su" gives the three names in the ranked order, and "family consult" gives nothing, because no single name contains both words. One more check belongs there: after filtering down to no matches and then clearing the text, all four names must return, which proves that refilling the visible list never touches the stored one.

@@ -1,7 +1,8 @@
 /*
  * Loads the forms of one template category from the server and shows them two ways: an expandable
  * list grouped by title, run by NAAddFormExpandableAdapter, and an autocomplete search over
- * display names. onCreate reads the case extras, wires the toolbar buttons and calls getFormsData,
+ * display names that takes the typed words in any order. onCreate reads the case extras, wires the
+ * toolbar buttons and calls getFormsData,
  * whose network callback builds both views. The adapter calls back into formsBackCalling and
  * getFormsData, so the case fields set in onCreate are what every opened form receives. Picking a
  * form starts NAFormsDisplayActivity under request code 1226, and onActivityResult closes this
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,7 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,10 @@
      * callback "this" is the callback object, not the activity.
      */
     private Context context = this;
+    /**
+     * Display names of the latest load in alphabetical order; the search adapter works on copies,
+     * so filtering never changes this list.
+     */
     private List<String> forms;
     private ArrayAdapter<String> formsAdapter;
     private AutoCompleteTextView formsSearch;
@@ -78,8 +85,8 @@
     String formName;
     /**
      * Forms of all titles merged into one set, so a form listed under several titles counts once
-     * if FormFieldsDTO's equals says so; a HashSet keeps no order, so the search list need not
-     * follow the server's order.
+     * if FormFieldsDTO's equals says so; a HashSet keeps no order, so the display names are sorted
+     * before the search list shows them.
      */
     HashSet<FormFieldsDTO> formsData;
     boolean flag = false;
@@ -236,9 +243,13 @@
                             }
                         }
 
-                        formsAdapter = new ArrayAdapter<String>(context, R.layout.drop_down_templates_list, forms);
+                        // The filter keeps this order within each group of matches.
+                        Collections.sort(forms, String.CASE_INSENSITIVE_ORDER);
+
+                        formsAdapter = new FormNamesAdapter(context, R.layout.drop_down_templates_list, forms);
                         formsSearch.setAdapter(formsAdapter);
-                        // Suggestions start after one typed character.
+                        // Suggestions start after one typed character; the adapter puts the names
+                        // that merely contain it last.
                         formsSearch.setThreshold(1);
                         formsSearch.setOnTouchListener(new View.OnTouchListener()
                         {
@@ -400,4 +411,113 @@
         // closes this screen with RESULT_OK.
         formsBackCalling(true, "upload_file", "Upload File", caseId, caserecordNo, patientVerified, templateParentId);
     }
+
+    /**
+     * Suggestions for the search box. The typed text is taken as separate words, and a name is
+     * kept when it contains all of them in any order, ignoring case; the plain ArrayAdapter only
+     * accepts text that begins the name or one of its words.
+     */
+    private static class FormNamesAdapter extends ArrayAdapter<String>
+    {
+        // Ranks of a match, best first; suggestions are listed in this order.
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int ANYWHERE = 2;
+        private static final int NO_MATCH = 3;
+
+        /**
+         * Every name, never changed after construction, so the filter thread can read it safely.
+         */
+        private final List<String> allNames;
+        private final Filter wordsFilter = new WordsFilter();
+
+        FormNamesAdapter(final Context context, final int rowLayout, final List<String> names)
+        {
+            // The superclass gets a copy of its own, because publishResults empties and refills it.
+            super(context, rowLayout, new ArrayList<String>(names));
+            allNames = new ArrayList<String>(names);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return wordsFilter;
+        }
+
+        /**
+         * Expects typed to be trimmed, in lower case and not empty.
+         */
+        private static int rank(final String name, final String typed)
+        {
+            final String lowerName = name.toLowerCase();
+
+            if (lowerName.startsWith(typed))
+            {
+                return NAME_START;
+            }
+
+            int rank = WORD_START;
+
+            for (String word : typed.split("\\s+"))
+            {
+                if (!lowerName.contains(word))
+                {
+                    return NO_MATCH;
+                }
+
+                // The added space lets the first word of the name count as a word start too.
+                if (!(" " + lowerName).contains(" " + word))
+                {
+                    rank = ANYWHERE;
+                }
+            }
+
+            return rank;
+        }
+
+        private class WordsFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint)
+            {
+                final String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                final List<String> matches = new ArrayList<String>();
+
+                if (typed.isEmpty())
+                {
+                    matches.addAll(allNames);
+                }
+                else
+                {
+                    // One pass per rank keeps the order of allNames within each rank.
+                    for (int wanted = NAME_START; wanted < NO_MATCH; wanted++)
+                    {
+                        for (String name : allNames)
+                        {
+                            if (rank(name, typed) == wanted)
+                            {
+                                matches.add(name);
+                            }
+                        }
+                    }
+                }
+
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results)
+            {
+                // Silent until the list is complete, so the drop-down is redrawn only once.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
